A status card shows the title, then the description, then the site in gray, all in one text. The description goes in whole, so a long one, or one full of line breaks and blank lines, pushes the site far below the title, and the card grows with whatever the shared page supplies. Please keep the description compact: one paragraph, at most 200 characters plus an ellipsis when something is left out, and ending on a whole word where that is reasonable. Short descriptions without odd spacing should read exactly as they do now, and a blank one should take no line.

The card text is one sequence built in a fixed order: title, description, site. Today the middle part is handed over as it comes, by appending shareInfo.getDescription() directly. Nothing on that path looks at how long the description is or what it contains, so its size alone decides where the gray site line lands. The site is the last thing in the text, so it suffers first when the view has limited room.

Length is only half of it. The class comment promises each part on its own line, but a description may bring its own line breaks. Take the title Goal, the site Sport and a description made of "First half.", three line breaks and "Second half.". The present text is Goal, First half., two empty lines, Second half., Sport: six lines from three parts. A limit on characters alone would not help, because this description is very short. So I want to flatten whitespace first and measure afterwards.

With the new code every run of whitespace becomes one space and the ends are trimmed, so the same input gives "First half. Second half." and the card text has three lines. If the result is at most 200 characters, it is returned right there with no ellipsis. An ordinary short description with single spaces therefore comes out with the same characters it went in with.

For a longer one I look for the last space at or before index 200. Starting at 200 rather than 199 is deliberate: index 200 is the first character past the limit, and if it is a space, the word before it fits exactly and should stay. Suppose a flattened description has 260 characters, with spaces at indexes 196 and 203. Today all 260 go into the card. With the change the cut falls at 196, so 196 characters stay and the ellipsis makes 197. If the last kept character is a comma, it goes too, and the result is 195 characters plus the ellipsis.

Always going back to a space has a bad case. If the description is "See" followed by one 300-character word, such as a pasted link, the last usable space is at index 3, and the card would show just "See" and an ellipsis. So the word cut applies only when the space is at index 120 or later; otherwise the cut is made at 200 regardless of words. That hard cut can land in the middle of a surrogate pair, which would leave half an emoji in front of the ellipsis, so in that case I step back by one.

Trimming marks before the ellipsis is a small matter of looks, but "word,…" and "word.…" both read like mistakes. I keep the set narrow: space, full stop, comma, colon, semicolon and hyphen. Dropping everything that is not a letter or digit would be simpler to state, but it would also eat closing quotes, brackets and emoji. The space belongs in the set because a cut after a free-standing hyphen leaves a space once the hyphen is gone.

The obvious alternative is to leave this to the view with a maximum number of lines. That does not work well here, because the three parts share one text: the view would cut from the end, and the end is the site. Another option is to put the limit into appendLine, but the site goes through that method as well, already colored as a spannable, and turning it into a plain string there would lose the gray. Shortening just the description before it reaches appendLine keeps the other parts out of it.

The description does become a plain String in this step, so any spans on it would be lost. It probably is plain text from the server already, but the declared type of getDescription() is worth checking. Null and empty values give an empty string, and so does a description made only of spaces or line breaks; appendLine already skips those, so no blank line appears between title and site.

Nothing changes in how the attachment is requested: StatusItemBuilder and StatusAttachmentManager both pass the share info to build, and both get the shorter text without any work on their side. I prefer that to making the length a parameter, since the two would then have to agree on a number. The limits stay as private constants with the reason for each next to it, and the comments on the class and on buildText should mention the shortening.

Tests should pin the borders: a flattened length of exactly 200 stays whole, 201 gets an ellipsis, a space at index 200 keeps all 200 characters before it when they end in a letter, and a last space at 119 gives the hard cut while one at 120 gives the word cut. Beyond those I would cover the description with three line breaks, the blank one, and an emoji straddling the limit inside a long word. Each is best checked through the whole card text with a site present, because the site's position is what this is about.

@@ -1,7 +1,8 @@
 /*
  * build is the only entry point. It picks an image address, derives the aspect ratio, maps the
- * server type and assembles the card text, then packs them into one StatusAttachment. The Context
- * serves only to resolve the gray color of the site line.
+ * server type and assembles the card text, then packs them into one StatusAttachment. A long
+ * description is shortened on the way, so the site line after it stays close to the title. The
+ * Context serves only to resolve the gray color of the site line.
  */
 package ru.pelrorex.modules.statuses.ui.builder;
 
@@ -18,9 +19,26 @@
 
 /**
  * Turns the share info of a status into the attachment its card shows: the title in medium type,
- * then the description, then the site in gray, each on its own line when present.
+ * then the description, then the site in gray, each on its own line when present. The description
+ * is flattened to one paragraph and shortened when it is too long for a card.
  */
 public class StatusAttachmentBuilder {
+
+    /**
+     * The most chars of a description that a card keeps. The ellipsis after a cut comes on top.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
+
+    /**
+     * A cut goes back to a space only if at least this many chars stay before it. Otherwise one
+     * very long word, such as a pasted link, would take most of the description with it.
+     */
+    private static final int MIN_WORD_CUT_LENGTH = 120;
+
+    /**
+     * Chars that look wrong right before the ellipsis.
+     */
+    private static final String CUT_MARKS = " .,:;-";
 
     private Context ctx;
 
@@ -81,7 +99,8 @@
 
     /**
      * For example, the title Goal, no description and the site Sport give two lines, Goal in
-     * medium type and then Sport in gray.
+     * medium type and then Sport in gray. A long description between them is shortened first, so
+     * it cannot push the site far down.
      */
     private CharSequence buildText(StatusShareInfo shareInfo) {
         SpannableStringBuilder text = new SpannableStringBuilder();
@@ -92,7 +111,7 @@
             text.append(TextUtils.buildMediumSpannable(title, 0, title.length()));
         }
 
-        appendLine(text, shareInfo.getDescription());
+        appendLine(text, shortenDescription(shareInfo.getDescription()));
 
         String site = shareInfo.getSite();
         if (StringUtils.notEmpty(site)) {
@@ -100,6 +119,36 @@
         }
 
         return text;
+    }
+
+    /**
+     * Flattens the description to one paragraph and keeps at most MAX_DESCRIPTION_LENGTH chars of
+     * it. Null and blank descriptions come back empty, and appendLine then skips them.
+     */
+    private String shortenDescription(CharSequence description) {
+        if (StringUtils.emptyOrNull(description)) {
+            return "";
+        }
+
+        String line = description.toString().replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_DESCRIPTION_LENGTH) {
+            return line;
+        }
+
+        // The search starts at the first char past the limit, so a word that ends exactly on the
+        // limit is kept whole.
+        int end = line.lastIndexOf(' ', MAX_DESCRIPTION_LENGTH);
+        if (end < MIN_WORD_CUT_LENGTH) {
+            end = MAX_DESCRIPTION_LENGTH;
+            // A cut inside a surrogate pair would leave half a character before the ellipsis.
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+        }
+        while (end > 0 && CUT_MARKS.indexOf(line.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return line.substring(0, end) + '\u2026';
     }
 
     /**
